The stem-branch year and day come out negative for dates far enough before the 1583 epoch, for example any year before 1564. Zodiac, month stem, fetus god and the other derived values then go wrong too. Both cycle values should always fall in 0-59.

calculateYearGanZhi takes (year - 1583 + 19) % 60, and calculateDayGanZhi takes (betweenDays(beginDateInfo) + 28) % 60. Java's % keeps the sign of the dividend. Once the left side goes negative, both fields hold values between -59 and -1 instead of a position in the 60 cycle. For the year this happens for every year before 1564. For the day it happens once betweenDays returns less than -28, which it probably does for dates a month or more before 1583-01-01, if it counts signed days as the subtraction-style use suggests. Everything downstream assumes 0-59. zodiac is yearGanZhi % 12. The month stem switch reads yearGanZhi % 10. The day stem and branch are split from dayStemBranchIndex. 计算胎神 switches on the index directly.

The epoch constants 19 and 28 are correct. Only the remainder needs to be floored into range. I use the ((x % 60) + 60) % 60 idiom rather than Math.floorMod, so the code keeps working on older Android API levels. The same idiom goes in both places because it is the same defect in two cycles. Moving the epoch earlier would not fix it, only push the problem back.

For 1500 the present code gives -64 % 60 = -4. After the start of spring that -4 is returned as is, and before it the decrement gives -5, which the wrap turns into 59. The new code gives 56, and 55 before the start of spring, which is consistent because 1984 is 0 and 484 years earlier is 4 short of a full count. 2020 still gives 36 and 1984 still gives 0, so current results are unchanged. The existing decrement-and-wrap before the start of spring keeps working, since it now always starts from 0-59. For the day, a betweenDays of -30 gives -2 today. x then becomes -1 and the stem becomes -2. With the fix it gives 58, which is 30 days back from index 28. Non-negative sums are untouched.

A test should pin a pre-1564 year to a non-negative value, such as 1500 giving 56 after its start of spring. It should also check that 2020 still gives 36.

@@ -292,7 +292,9 @@
 
     private void calculateYearGanZhi() {
         // Offset 19 aligns the cycle so that 1984 gives 0: (1984-1583+19)%60 = 420%60 = 0.
-        yearGanZhi = (dateInfo.getYearInt() - beginDateInfo.getYearInt() + 19) % 60;
+        // Years before 1564 make the sum negative and Java's % keeps that sign, so the remainder
+        // is shifted back into 0-59 (1500: -64 gives 56, not -4).
+        yearGanZhi = ((dateInfo.getYearInt() - beginDateInfo.getYearInt() + 19) % 60 + 60) % 60;
         // Dates before the start of spring still belong to the previous cycle year, so one is
         // subtracted, wrapping 0 to 59.
         if (dateInfo.getDateNumeric() < liChunDate) {
@@ -349,7 +351,9 @@
      */
     private void calculateDayGanZhi() {
         //从1583.1.1起算的天数加28后模60
-        dayStemBranchIndex = (dateInfo.betweenDays(beginDateInfo) + 28) % 60;
+        // Dates well before the epoch make the sum negative; the remainder is shifted back into
+        // 0-59 so the stem, branch and every switch on this index stay in range.
+        dayStemBranchIndex = ((dateInfo.betweenDays(beginDateInfo) + 28) % 60 + 60) % 60;
         // The position in the 60-day cycle is 1-based here, taken from dayStemBranchIndex. For
         // 2000-01-01 that index is 54, giving 55.
         int x = (dayStemBranchIndex + 1) % 60;
